The transparent quick-login screen that the login page opens for QQ or WeChat can get stuck. It shows an empty layout, so the user is left facing a blank page. This happens when QQ authorisation is cancelled or fails, when fetching the QQ profile fails, or when the SDK response cannot be read. It also happens when a QQ session already exists, because the screen then only logs out and does nothing else, and when it is opened without either login mode. The screen should always end in a login or a closed screen. An existing QQ session should be reused to sign in. A repeated SDK result must not send the server login request twice.

This activity is a trampoline. Its content view is an empty layout, and the login page opens it with a single boolean extra, either the QQ key or the WeChat key set to true. It kicks off the third-party flow and is supposed to disappear once the flow is done. The WeChat path already behaves that way, because `loginByWechat` calls `finish()` unconditionally after sending the auth request or showing the "not installed" toast. The QQ path does not. Several of its outcomes never reach `finish()`, and on those the user is left on a blank screen with only the back key to escape.

Here are the stuck outcomes. `QQLoginListener.onError` shows `uiError.errorDetail` and returns. `onCancel` shows "取消登录", clears `mIsServerSideLogin` and returns. In `onComplete`, a null response shows "登录失败" and returns. An empty JSON object is only logged. A `JSONException` while reading `openid`, `access_token` or `expires_in` is only printed. The nested profile listener passed to `userInfo.getUserInfo` logs in `onError` and does nothing at all in `onCancel`. None of these finish the activity.

The worst case is in `loginByqq` itself. When `mTencent.isSessionValid()` is true and `mIsServerSideLogin` is false, the method calls `mTencent.logout(this)` and stops. That is the toggle behaviour of a login/logout button, and it makes no sense on a screen whose only job is to log in. A user who authorised QQ once and comes back with the session still valid gets a blank page, a silent logout, and no login.

There is also a double-delivery problem in `onActivityResult`. It always passes the result to `Tencent.onActivityResultData(..., loginListener)`. Then, for request code 10100 and result codes 10103, 10104 or 11103, it also calls `Tencent.handleResultData(data, loginListener)`. Both route the same authorisation into the same listener. If both deliver a successful response, which is probably the case for at least some of those codes, `onComplete` runs twice. That means two profile fetches and two `mPresenter.requestQQLogin` calls, and possibly two `loginByQQSuccess` callbacks, each posting the 999 event and starting the children lookup when the phone is bound.

The last gap is that if neither extra is set, `initViewsAndEvents` starts nothing and the empty screen stays. The login page always sets one of the two, but the screen should not depend on that.

I want every terminal outcome of the QQ path to close the screen. I'll keep each existing toast and add `finish()` next to it. In the cancel case the toast "取消登录" and the `mIsServerSideLogin` reset stay as they are. A null response still shows "登录失败", and I add the same toast to the empty-object and `JSONException` cases, so the user learns why the screen closed. The server-side outcomes, `loginByQQSuccess` and `loginByQQFail`, already end in `finish()` directly or through the children-relation callbacks, so I leave them alone.

For the valid-session case I could copy the server-side branch and log out, then log in again. That always forces a fresh authorisation round-trip even though the SDK already holds a usable token. I'd rather reuse the session: take `mTencent.getOpenId()` and `mTencent.getQQToken()` and go straight to the profile fetch and the server login, which is exactly what a successful `onComplete` leads to. If the session somehow has no open id, I fall back to logout plus login, the same pair the server-side branch uses, so the user still ends up authorising instead of stuck.

Using the same profile fetch from two places means the anonymous listener has to leave `onComplete`. I'll move it into a private method that takes the open id and the token. The nested listener then no longer re-reads `openid` from the outer `jsonResponse` inside its own try/catch, because the open id is passed in. `mQQOpenId` is assigned from that argument instead of being set to null first and then filled. The unused `gender` local goes away. The values sent in `RequestQQLoginBean` are unchanged: the open id, an empty string, null, `figureurl_qq_2` and `nickname`. `mQQHeadImg` and `mQQNickName` are still stored for the bind-phone hand-off in `loginByQQSuccess`. In the extracted method, the profile listener's `onError` shows the error detail and finishes, `onCancel` shows "取消登录" and finishes, and a null profile response shows a short failure toast and finishes instead of failing on `response.toString()`.

One more detail: the token is now read through `mTencent.getQQToken()` after `setOpenId` and `setAccessToken`, rather than before. It is very probably the same object the SDK mutates, so this makes no difference. If it were a copy, reading it afterwards is the correct order anyway.

For the double delivery I'd rather not remove either SDK call in `onActivityResult`. Which result codes each one actually handles depends on the SDK version, and dropping one could lose real results. Instead the activity keeps a boolean that records that this login attempt's result has been accepted. `loginByqq` resets it at the start. `onComplete` sets it once the token has been stored, and the valid-session path sets it before fetching the profile. Any later `onComplete`, `onError` or `onCancel` for the same attempt is logged and ignored. Ignoring a late error or cancel matters too: otherwise a stray second callback would finish the activity while the server request from the first one is still in flight. I'll add a comment in `onActivityResult` saying that repeats are filtered by the listener, so the two calls don't look like an oversight.

In `initViewsAndEvents` I keep the two independent `if` statements so that the existing dispatch stays exactly as it is. I only add a third branch that finishes when neither `mQuickLoginByQQ` nor `mQuickLoginByWechat` is true. Callers that pass the QQ or WeChat key keep the same behaviour up to the point where the QQ flow ends.

Two examples. A user with a still-valid QQ session taps the QQ button. Today `isSessionValid()` is true and `mIsServerSideLogin` is false, so the session is logged out and a blank page remains. With the new code, `getOpenId()` returns that user's open id, the profile is fetched, and `requestQQLogin` goes out with the nickname and avatar, followed by the usual success or fail handling. In the second example, a user cancels the QQ authorisation page. Today they see "取消登录" over a blank page that stays. With the new code they see the same toast and land back on the login page.

Result codes 10103, 10104 and 11103 on request code 10100 are the cases that can deliver twice. Today, if both SDK calls report success, two `requestQQLogin` calls go out. With the new flag, the first `onComplete` stores the token, marks the result as accepted and fetches the profile, and the second returns early with a log line.

Tests should pin down these points. Every QQ listener outcome (complete, error, cancel, null or empty response, bad JSON) and every profile listener outcome must leave the activity finishing. The valid-session path must issue exactly one server QQ login with the session's open id. Two `onComplete` calls for one attempt must produce one request. Starting without either extra must finish immediately. The WeChat path already finishes, so the existing test that steps from the login page into this activity for WeChat should keep passing unchanged.

@@ -60,6 +60,8 @@
     private String mQQHeadImg;
     private String mQQNickName;
     private String mQQOpenId;
+    // 本次QQ授权结果是否已处理（SDK 可能重复回调同一结果）
+    private boolean mQQResultDelivered = false;
     // 微信登录
     private IWXAPI mWxApi;
 
@@ -88,6 +90,10 @@
         }
         if (mQuickLoginByWechat) {
             loginByWechat();
+        }
+        if (!mQuickLoginByQQ && !mQuickLoginByWechat) {
+            // 未指定登录方式，页面没有可展示的内容，直接关闭
+            finish();
         }
     }
 
@@ -290,6 +296,7 @@
 
     /*****qq**********/
     private void loginByqq() {
+        mQQResultDelivered = false;
         if (!mTencent.isSessionValid()) {
             mTencent.login(this, "all", loginListener);
             mIsServerSideLogin = false;
@@ -302,7 +309,16 @@
                 LogUtils.e("SDKQQAgentPref", "FirstLaunch_SDK:" + SystemClock.elapsedRealtime());
                 return;
             }
-            mTencent.logout(this);
+            // 已存在有效的QQ会话，直接复用当前授权获取用户信息并登录
+            String openId = mTencent.getOpenId();
+            if (openId == null || openId.length() == 0) {
+                // 会话缺少 openId，退出后重新授权
+                mTencent.logout(this);
+                mTencent.login(this, "all", loginListener);
+                return;
+            }
+            mQQResultDelivered = true;
+            requestQQUserInfo(openId, mTencent.getQQToken());
         }
     }
 
@@ -333,90 +349,121 @@
 
         @Override
         public void onComplete(Object response) {
+            // 同一次授权结果可能被回调多次，只处理第一次
+            if (mQQResultDelivered) {
+                LogUtils.d("onComplete: result already handled");
+                return;
+            }
             if (null == response) {
                 ToastUtils.showShort("登录失败");
                 LogUtils.d("onComplete: response == null");
+                finish();
                 return;
             }
             JSONObject jsonResponse = (JSONObject) response;
             if (null != jsonResponse && jsonResponse.length() == 0) {
                 LogUtils.d("onComplete: null != jsonResponse && jsonResponse.length() == 0");
+                ToastUtils.showShort("登录失败");
+                finish();
                 return;
             }
             LogUtils.d("onComplete: 登录成功");
 
-            QQToken qqToken = mTencent.getQQToken();
             try {
                 String openID = jsonResponse.getString("openid");
                 mTencent.setOpenId(openID);
                 String accessToken = jsonResponse.getString("access_token");
                 String expires = jsonResponse.getString("expires_in");
                 mTencent.setAccessToken(accessToken, expires);
+                mQQResultDelivered = true;
 
                 // 获取个人信息
-                UserInfo userInfo = new UserInfo(getApplicationContext(), qqToken);
-                IUiListener infoListener = new IUiListener() {
-                    @Override
-                    public void onComplete(Object response) {
-                        LogUtils.d(response);
-                        LogUtils.d(response.toString());
-                        JSONObject obj = (JSONObject) response;
-                        String nickName = obj.optString("nickname");
-                        String gender = obj.optString("sex");
-                        String headImgUrl = obj.optString("figureurl_qq_2");
-                        mQQOpenId = null;
-                        mQQHeadImg = headImgUrl;
-                        mQQNickName = nickName;
-
-                        // QQ openId
-                        try {
-                            mQQOpenId = jsonResponse.getString("openid");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // 调用服务器QQ登录接口
-                        mPresenter.requestQQLogin(new RequestQQLoginBean(mQQOpenId, "", null,
-                                headImgUrl, nickName));
-                    }
-
-                    @Override
-                    public void onError(UiError uiError) {
-                        LogUtils.d(uiError);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onWarning(int i) {
-                        LogUtils.w(i);
-                    }
-                };
-                userInfo.getUserInfo(infoListener);
+                requestQQUserInfo(openID, mTencent.getQQToken());
             } catch (JSONException e) {
                 e.printStackTrace();
+                ToastUtils.showShort("登录失败");
+                finish();
             }
         }
 
         @Override
         public void onError(UiError uiError) {
+            if (mQQResultDelivered) {
+                LogUtils.d("onError: result already handled");
+                return;
+            }
             ToastUtils.showShort(uiError.errorDetail);
+            finish();
         }
 
         @Override
         public void onCancel() {
+            if (mQQResultDelivered) {
+                LogUtils.d("onCancel: result already handled");
+                return;
+            }
             ToastUtils.showShort("取消登录");
             if (mIsServerSideLogin) {
                 mIsServerSideLogin = false;
             }
+            finish();
         }
 
         @Override
         public void onWarning(int i) {
             LogUtils.w(i);
         }
+    }
+
+    /**
+     * 获取QQ用户信息并调用服务器QQ登录接口
+     *
+     * @param openId  QQ openId
+     * @param qqToken 当前授权的 token
+     */
+    private void requestQQUserInfo(final String openId, QQToken qqToken) {
+        UserInfo userInfo = new UserInfo(getApplicationContext(), qqToken);
+        userInfo.getUserInfo(new IUiListener() {
+            @Override
+            public void onComplete(Object response) {
+                if (null == response) {
+                    ToastUtils.showShort("获取QQ用户信息失败");
+                    finish();
+                    return;
+                }
+                LogUtils.d(response);
+                LogUtils.d(response.toString());
+                JSONObject obj = (JSONObject) response;
+                String nickName = obj.optString("nickname");
+                String headImgUrl = obj.optString("figureurl_qq_2");
+                // QQ openId
+                mQQOpenId = openId;
+                mQQHeadImg = headImgUrl;
+                mQQNickName = nickName;
+
+                // 调用服务器QQ登录接口
+                mPresenter.requestQQLogin(new RequestQQLoginBean(mQQOpenId, "", null,
+                        headImgUrl, nickName));
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                LogUtils.d(uiError);
+                ToastUtils.showShort(uiError.errorDetail);
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+                ToastUtils.showShort("取消登录");
+                finish();
+            }
+
+            @Override
+            public void onWarning(int i) {
+                LogUtils.w(i);
+            }
+        });
     }
 
     // 子女关系
@@ -440,7 +487,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Tencent.onActivityResultData(requestCode, resultCode, data, loginListener);
-        // 交给 QQ SDK 处理返回结果
+        // 交给 QQ SDK 处理返回结果（重复回调由 QQLoginListener 过滤，只处理一次）
         if (requestCode == 10100) {
             if (resultCode == 10103 ||
                     resultCode == 10104 ||
